The in-memory image cache is fixed at 1 MB, which is small for devices with plenty of heap and means pill photos are decoded again when paging back and forth. Users should be able to choose a larger memory cache size in the app settings, with today's size kept as the default.

When the image loader configuration is built in onCreate, the memory cache is created as a UsingFreqLimitedMemoryCache of 1 * 1024 * 1024 bytes. Nothing can change that value. The disc cache is unlimited, and both caches are already tied to a user preference ("pref_clearCacheExit") for clearing, but the memory cache size has no setting at all. On a phone with a generous heap, the pager therefore keeps evicting bitmaps it will need again in a moment.

I want the size to come from a preference in megabytes, "pref_memoryCacheMB", read through the same default SharedPreferences that clearCacheIfRequested uses. A small private method will turn it into a byte count, and the configuration builder will call that method. Preference screens usually store list and edit-text values as strings, so I read it with getString and parse it, rather than using getInt, which would fail on a string value. The method can rely on appContext because onCreate assigns it first. The existing comment there already says the configuration reads it, so that comment stays true. I considered sizing the cache automatically from the device's memory class, but that would change behaviour for every user. A preference that defaults to "1" keeps today's cache exactly as it is unless the user opts in.

Bad input must not break startup. A value that is not a number, or is below 1, falls back to 1 MB. Large values are capped at 64 MB. This keeps the multiplication far from int overflow (2048 MB would overflow) and stops a typo from asking for most of the heap. Some examples: with the preference unset, the default "1" gives 1048576 bytes, the same as now. "8" gives 8388608. "abc" and "0" both give 1048576. "500" gives 64 MB, which is 67108864 bytes. A test should pin down the unset default, a valid value, a non-numeric value and the cap. The settings XML entry is probably added separately.

@@ -44,6 +44,27 @@
   public static ImageLoader getImageLoader()
   {
       return ApplicationContextProvider.imageLoader;
+  }
+
+  /**
+   * Reads the memory cache size in megabytes from "pref_memoryCacheMB". Unset, non-numeric or
+   * values below 1 give 1 MB; values above 64 are capped to keep the byte count sane.
+   */
+  private int getMemoryCacheBytes()
+  {
+      final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getAppContext());
+      int megabytes;
+      try
+      {
+          megabytes = Integer.parseInt(pm.getString("pref_memoryCacheMB", "1").trim());
+      }
+      catch (NumberFormatException e)
+      {
+          megabytes = 1;
+      }
+      if (megabytes < 1) { megabytes = 1; }
+      if (megabytes > 64) { megabytes = 64; }
+      return megabytes * 1024 * 1024;
   }
 
 
@@ -97,7 +118,7 @@
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ApplicationContextProvider.appContext)
                 .defaultDisplayImageOptions(options)
                 .discCacheExtraOptions(800, 480, Bitmap.CompressFormat.PNG, 75,null)
-                .memoryCache(new UsingFreqLimitedMemoryCache(1 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(this.getMemoryCacheBytes()))
                 .discCache(new UnlimitedDiscCache(getCacheDir()))
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
